The article page can only ever show the first page of comments. The presenter remembers the last page it loaded, but nothing uses that to fetch the next one, so a reader cannot scroll further into a long discussion. Callers also cannot tell whether more comments exist or whether a load is already running. Another problem is that a page-1 reload after posting can be overtaken by an older page response that arrives later. That mixes old and new pages and leaves the page counter wrong.

The article should support loading further comment pages one at a time. It should stop cleanly when the comments run out and never mix stale pages into a fresh list.

Today the comment flow in NewsDetailPresenter has a single entry point, getCommentList(pageNum). It sends contentId, a fixed replyType of 1, and the page number. On success it stores that page number in mPage and hands the total, the results and a "first page" flag to the activity's updateCommentList. The activity starts the whole chain with getNewsDetail and later calls requestSendComment and requestCollection. Every path into getCommentList in this class passes 1: the recommend callback and the post-comment callback. So the first page is the only one that ever loads, and mPage is written but never read.

The missing piece is paging. The presenter has to decide which page comes next, refuse a second request while one is running, and stop once the server has nothing more. The activity should only have to say "the user wants more", not compute page numbers itself. The presenter already owns mPage, so the page arithmetic belongs here.

There is also a real ordering hazard in the present lines. The callbacks run after RxSchedulers.io_main(), and nothing ties a response to the request that is currently relevant. Suppose a request for page 3 is in flight and the user posts a comment. requestSendComment's success then calls getCommentList(1). If the page-1 response arrives first and page 3 arrives second, the page-3 callback still sets mPage to 3. It also calls updateCommentList with isFirst false, so it probably appends stale comments after the freshly reloaded first page. The same thing happens with two quick "load more" taps: both would ask for the same page and the activity would probably show it twice.

I want one public method that loads the next page and returns whether it actually started a request. It also needs a public way to reload the first page, and two read-only queries, hasMoreComments and isLoadingComments, so the activity can hide a footer or spinner. getCommentList stays public with the same signature and behaviour for its existing callers. Paging is built on top of it rather than beside it, so there is still only one place that talks to the comment endpoint.

For the next page number I change mPage to start at 0, meaning no page has loaded yet. The next page is then always mPage + 1, so load-more before the initial chain finishes asks for page 1 rather than skipping to page 2. mPage is private and, within this class, only written in the success callback. Changing its initial value alters nothing else, and I correct its doc comment, which currently says it starts at 1.

To detect the end of the list I use an empty page. I considered comparing the running count of loaded items against getTotalRecord(), because that value is already passed to the activity. But I only see it forwarded, not its declared type, so storing it in a field of a guessed type is risky. The request also sends no page size I could divide by. An empty or null results list is unambiguous. The cost is one extra request at the very end, which returns nothing, and I accept that. A first page that comes back empty immediately marks the list as exhausted.

For stale responses I give every comment request an increasing id, captured as a final local in getCommentList. The callbacks compare it against the field. Only the newest request may clear the loading flag, move mPage, set the has-more flag or call the activity. A superseded success simply returns. This is simpler and more robust than trying to cancel the older subscription. The chain only has bindUntilEvent(DESTROY), and I have no handle to dispose it separately without restructuring every call.

The load-more method refuses to start while mCommentLoading is true or after the end is reached. A page-1 reload is deliberately not blocked. It always wins, bumps the id and thereby discards whatever later page was pending. That matches what posting a comment needs: the fresh first page is the truth, and any half-finished append is worthless.

Failures need care as well. HttpListener's default onFail only logs. If I only cleared the loading flag on success, one network error would lock load-more forever. So getCommentList gets an onFail override, in the same shape as the one in getNewsDetail. It clears the flag when the failing request is still the newest, then calls super.onFail so the logging stays. mPage and the has-more flag stay untouched on failure, so the next load-more retries the same page. That matches the existing comment saying a failed request leaves the previous page number in place.

Two examples. Under the present lines, the initial chain loads page 1 and mPage becomes 1, and a caller wanting more has to call getCommentList(2) itself. If it does that twice quickly, two identical page-2 requests go out and both callbacks call updateCommentList with isFirst false. Under the new lines, the first loadMoreComments returns true and requests page 2. The second returns false because mCommentLoading is still true. When page 2 succeeds, mPage becomes 2, and if its results are non-empty hasMoreComments stays true.

Second example. Pages 1 and 2 are loaded, page 3 is in flight with id 3, and a posted comment triggers getCommentList(1) with id 4. Under the new lines the page-3 response finds 3 not equal to 4 and returns without touching anything. The page-1 response sets mPage to 1 and recomputes has-more, and the activity receives a clean first page. Today the late page-3 response would set mPage to 3 and append after the reload.

Everything stays on the main thread. Requests are started from activity callbacks or from other HttpListener callbacks, which run after io_main, so plain fields are enough without synchronisation. The request parameters, the endpoint and the arguments to updateCommentList are unchanged. The results list I pass is the same object previously passed inline, now held in a local so it can be checked; probably getResults() already returns a List of NewsCommentBean, since it is passed where the activity expects the comment list.

A test should pin down several things. A second load-more during a pending request returns false and sends nothing. An empty page clears hasMoreComments and further load-more calls return false. A failure clears the loading flag but keeps mPage, so the retry requests the same page. A page-1 reload started while a later page is pending makes the later response a no-op, even when it arrives last. Load-more before any page has loaded requests page 1. The class header comment also gets a sentence describing the paging so the documented flow stays accurate.

@@ -3,7 +3,9 @@
  * article, getRecommend then fetches up to five related items, and getCommentList(1) then loads
  * the first comment page. Posting a comment also reloads page 1. Each load chain is tied to the
  * activity with bindUntilEvent(DESTROY), and every request is keyed by the article id given at
- * construction.
+ * construction. Later comment pages are fetched one at a time on demand; the presenter tracks the
+ * next page, refuses overlapping "load more" requests, stops once a page comes back empty, and
+ * drops any comment response that a newer comment request has superseded.
  */
 package com.garlatia.toutiao.presenter;
 
@@ -36,9 +38,23 @@
     private final String mArticleId;
     private static final String TAG = "NewsDetailPresenter";
     /**
-     * Last comment page that loaded successfully, starting at 1.
-     */
-    private int mPage = 1;
+     * Last comment page that loaded successfully, or 0 while no page has loaded yet. The next
+     * page to request is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * True while a comment request is in flight; a further "load more" is ignored meanwhile.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * False once a page comes back empty, meaning the server has no further comments.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Incremented for every comment request so that a response superseded by a newer request
+     * (for example a page-1 reload after posting) is dropped instead of mixed into the list.
+     */
+    private int mCommentRequestId = 0;
     public boolean mHasGetCoin = false;
 
     public NewsDetailPresenter(NewsDetailActivity activity, String articleId) {
@@ -69,7 +85,8 @@
             @Override
             protected void onSuccess(ResEmpty resEmpty) {
                 mActivity.toast("评论成功");
-                // Page 1 is reloaded so the new comment shows up in a fresh first page.
+                // Page 1 is reloaded so the new comment shows up in a fresh first page; this also
+                // supersedes any later page that is still in flight.
                 getCommentList(1);
             }
         });
@@ -124,7 +141,40 @@
     }
 
 
+    /**
+     * Loads the page after the last one that loaded successfully. Does nothing while a comment
+     * request is already running or after the server has returned an empty page.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMoreComments() {
+        if (mCommentLoading || !mHasMoreComments) {
+            return false;
+        }
+        getCommentList(mPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads the first comment page, replacing whatever is shown. Any request still running
+     * for a later page is superseded and its result discarded.
+     */
+    public void refreshComments() {
+        getCommentList(1);
+    }
+
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    public boolean isLoadingComments() {
+        return mCommentLoading;
+    }
+
     public void getCommentList(final int pageNum) {
+        // Each request gets its own id; only the newest one may touch the paging state or the UI.
+        final int requestId = ++mCommentRequestId;
+        mCommentLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("contentId", mArticleId);
         // replyType is fixed at 1 for every comment request.
@@ -139,12 +189,30 @@
                 .subscribe(new HttpListener<BasePageEntity<NewsCommentBean>>() {
                     @Override
                     protected void onSuccess(BasePageEntity<NewsCommentBean> resultBean) {
+                        if (requestId != mCommentRequestId) {
+                            // A newer comment request was started; this page is out of date.
+                            return;
+                        }
+                        mCommentLoading = false;
                         // mPage changes only on success, so a failed page request leaves the
                         // previous page number in place.
                         mPage = pageNum;
+                        List<NewsCommentBean> results = resultBean.getResults();
+                        // An empty page means there is nothing further to load.
+                        mHasMoreComments = results != null && !results.isEmpty();
                         // The third argument is true only for page 1, so the activity can treat a
                         // first page differently from later ones.
-                        mActivity.updateCommentList(resultBean.getTotalRecord(), resultBean.getResults(), pageNum == 1);
+                        mActivity.updateCommentList(resultBean.getTotalRecord(), results, pageNum == 1);
+                    }
+
+                    @Override
+                    protected void onFail(String name, String detail) {
+                        if (requestId == mCommentRequestId) {
+                            // mPage and mHasMoreComments stay as they were, so the same page can
+                            // be requested again.
+                            mCommentLoading = false;
+                        }
+                        super.onFail(name, detail);
                     }
 
                 });
